On the SDK's full-screen activities, the hardware back key skips the title bar's close icon entirely. Tapping the icon runs the subclass's doClose, which can finish with a proper login result code. Pressing back just finishes the activity through the platform default. The caller then usually receives a plain cancelled result, which is neither success, failure nor error. Back also still works on screens that deliberately hide the close icon. Subclasses should be able to opt in to having the back key behave exactly like the close icon. Screens that don't opt in must keep today's behaviour.

Today the only route into doClose is the click listener on closeIv, which makeBaseView attaches to the close icon in the title bar. The class does not touch the back key, so Activity's default onBackPressed applies. It simply finishes the activity. Whatever result the subclass has set by then is delivered, and usually none has been set, so the caller gets RESULT_CANCELED, which is 0.

That matters because callers in this program compare result codes against ILOVELOGIN_SUCCESS (1), and subclasses finish through finishWithData with codes like ILOVELOGIN_ERROR (-99). A cancelled 0 matches none of the three constants. So a user who leaves a login screen with back produces a different outcome from one who taps the close icon, even though both mean "close this screen". The linking activity also calls setVisibleClose(false) to hide the icon, which suggests some screens are not meant to be dismissed at will. The back key bypasses that without any check.

I don't want to change every activity's back behaviour at once. The subclasses have different doClose implementations, and some may already expect the platform default. So the new behaviour is opt-in. A private flag, backKeyClosesLikeIcon, defaults to false. A protected setter, setBackKeyClosesLikeIcon, turns it on, and it sits next to setVisibleClose because the two work together. I considered an extra onCreate overload with one more boolean instead. But the existing overload is already a row of positional booleans, and a setter can be called at any point after the view exists, just like setVisibleClose.

The override of onBackPressed mirrors the icon rather than calling doClose unconditionally. If the flag is off, it calls super.onBackPressed and nothing changes. If the flag is on and closeIv is visible, it calls doClose, exactly as a tap would. If the flag is on and the icon has been hidden, the key is swallowed, so a screen that hides its close icon cannot be left with back either. Reading closeIv.getVisibility() at press time means later calls to setVisibleClose are honoured without extra bookkeeping.

The blank view is an edge case. makeBlankView never creates closeIv, so it stays null there. There is no icon to mirror, and swallowing back on a transparent screen with no visible way out would trap the user. In that case the override also falls through to super.onBackPressed, whatever the flag says. That null check also guards against a back press arriving before any view was built.

Two examples with the new lines. First, a base-view activity that never calls the setter: back goes to super.onBackPressed, the activity finishes and the caller sees 0, the same as now. Second, an activity that calls setBackKeyClosesLikeIcon(true) with the icon visible: back now calls doClose. If that doClose calls finishWithData(activity, ILOVELOGIN_ERROR, null), the caller receives -99 instead of 0. If the same activity then calls setVisibleClose(false), back does nothing at all, where today it would finish with 0.

Subclasses that already override onBackPressed keep their own logic, because their override wins over the base one. Activity declares the method public, so no subclass can have narrowed it, and nothing stops compiling. Two comments become incomplete and need updating: the class header, which says doClose is what the close icon calls, and the javadoc on doClose itself. Both should say that the back key can also reach doClose once a subclass opts in. No names, result codes or existing methods change.

A test should pin down four cases. With the flag off, back must finish the activity through the default path and doClose must not run. With the flag on and the icon visible, doClose must run exactly once per press. With the flag on and the icon set to GONE, neither doClose nor finish may happen. With the flag on over the blank view, the default path must run. A Robolectric-style test with a small subclass that counts doClose calls would cover all of these.

@@ -3,7 +3,8 @@
  * flags, records the parent activity and registers itself with the shared Ilovegame instance. It
  * then picks a language for MultiLanguageManager and installs either a transparent blank view or a
  * title bar above a content area. Subclasses build their UI inside contentLayout and implement
- * doClose, which the title bar's close icon calls. The static iloveapi, set through setIloveAPI,
+ * doClose, which the title bar's close icon calls and which the back key can be made to call as
+ * well through setBackKeyClosesLikeIcon. The static iloveapi, set through setIloveAPI,
  * is shared by every instance and by checkPrecondition, which runs SDK startup once before a
  * caller proceeds.
  */
@@ -76,6 +77,12 @@
 	
 	private ImageView biIv = null;
 	private ImageView closeIv = null;
+	
+	/**
+	 * When true, the back key follows the title bar's close icon instead of the platform default.
+	 * Off by default, so activities keep the usual back behaviour unless they opt in.
+	 */
+	private boolean backKeyClosesLikeIcon = false;
 	
 	/**
 	 * Subclasses call this overload from their own onCreate. requestWindowFeature must run before
@@ -257,6 +264,16 @@
 	}
 	
 	/**
+	 * Lets the back key act like the title bar's close icon. While enabled, back calls doClose
+	 * when the icon is shown and is ignored when the icon is hidden with setVisibleClose(false),
+	 * so a screen that hides its close icon cannot be left with the back key either. On the blank
+	 * view, which has no close icon, back keeps its default behaviour.
+	 */
+	protected void setBackKeyClosesLikeIcon(boolean enable) {
+		backKeyClosesLikeIcon = enable;
+	}
+	
+	/**
 	 * Converts dp to pixels, rounding up. For example, 20 at density 2.625 gives 52.5 and returns
 	 * 53, while 10 at density 1.5 returns 15.
 	 */
@@ -280,9 +297,23 @@
 	
 
 	/**
-	 * Invoked when the title bar's close icon is clicked; each subclass decides how to finish.
+	 * Invoked when the title bar's close icon is clicked, and on the back key when
+	 * setBackKeyClosesLikeIcon(true) is in effect and the icon is shown; each subclass decides how
+	 * to finish.
 	 */
 	protected abstract void doClose();
+
+	@Override
+	public void onBackPressed() {
+		if(!backKeyClosesLikeIcon || closeIv == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Mirrors the icon: a visible icon closes through doClose, a hidden one blocks back.
+		if(closeIv.getVisibility() == View.VISIBLE) {
+			doClose();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	protected void setCustomBackground(View _view, Drawable _drawable) {
